The work list covers a range that opens as today to today, and the view model has no operation for looking at a whole month. A caller that wants one has to work out the last day of the month, then set the six date fields, the date text and both packed dates itself, and keep them in agreement.

Let a caller choose a given month, or step forwards or backwards by months from the current start date, across year ends and with correct month lengths. Fields, text and range must agree afterwards. Reloading stays with the caller. The opening state must not change.

The view model keeps the range in several forms at once. There are the start fields `year`, `month` and `day`, the end fields `endYear`, `endMonth` and `endDay`, the string in `timeText`, and the two packed ints `startDate` and `endDate`. All of them are initialised from today, and nothing ties them together after that. The header comment says that `fetchAll` reads the records in the start to end range and posts their price sum, so the packed ints decide what is listed, while the fields and the text describe it.

A driver who records jobs most likely wants totals by month, and that is where the present shape is awkward. To reach February 2024, a caller must know that the month has 29 days, set six fields, format one string and pack two ints. If it forgets one of these, the date shown and the range that is read can disagree. This knowledge belongs next to the state, so I want one public operation that moves everything together.

That operation is `selectMonth(year, month)`. It sets the start to day 1 and the end to the last day of the month, then updates the fields, `timeText`, `startDate` and `endDate`. For 2024 and 2 the result is `startDate` 20240201, `endDate` 20240229, `endDay` 29 and `timeText` "2024-02-01". At present a view model opened on 15 January 2024 starts with 20240115 in both packed dates, and it offers no call that takes it to that February range.

One shortcut would be to use 31 as the end day for every month, because 20240231 is still a usable upper bound when dates are compared as ints. I reject it because `endDay` would then hold 31 for February, and the screen probably shows that field. Asking the calendar for the actual maximum day of the month gives a real date in every form of the range and handles leap years without a rule of my own.

I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The latter can return another calendar system under some locales, and a Buddhist year would then be packed into the int. The existing format call already pins `Locale.US`, so avoiding locale-dependent dates fits the code. The calendar counts months from 0 while the packing here counts from 1, as the existing comment's example of 2024, 3 and 7 giving 20240307 shows. The conversion therefore happens once on the way in and once on the way out.

Stepping is `shiftMonth(offset)`. It takes the year and month out of `startDate`, adds the offset to the month and passes the result to `selectMonth`. The calendar is lenient by default, so a month of 0 or 13 carries into the neighbouring year. From 20240115 an offset of -1 asks for year 2024 and month 0, which becomes December 2023, with 20231201 and 20231231 as the packed dates. Because `selectMonth` reads the year and month back from the calendar before it stores them, the fields also receive 2023 and 12 and not the raw arguments.

I read the month from `startDate` and not from the `year` and `month` fields. Nothing in the present state forces the two to agree, and `startDate` is the value that determines the listed records, so stepping from it matches what the user is looking at. It also means that a custom range needs no special case: stepping moves to a whole month counted from the month in which the range starts. An offset of 0 widens the range to that whole month, which is a useful way to ask for the current one. Adding a month to both ends instead would go wrong on a range that ends on 29 February, because March would stop at the 29th.

The string format and the packing arithmetic are now needed both at initialisation and in `selectMonth`. I move them into two private helpers, `formatDate` and `packDate`, so that the opening values and the later ones cannot drift apart. The initial results stay the same: the format string, the locale and the multiplication by 10000 and 100 are unchanged. The helpers touch no properties, so calling them from property initialisers is safe. The comment on `startDate` describes the packing, so that description moves to `packDate`, and the two comments that call the fields the current date and period should say that they are the start and end of the range, with today as the default.

There are limits to state plainly. Assigning `value` on a `MutableLiveData` requires the main thread, so the doc comment says so. The two packed dates are also assigned one after the other, so an observer of `startDate` briefly sees the old `endDate`. For that reason `selectMonth` does not start a load itself. The caller reloads once the call has returned, and whether the screen already observes either date still has to be checked when it is wired up.

Existing users are not affected. `WorkModule` builds the view model with an application and one injected dependency, and that constructor stays as it is. `WorkFragment` and `InsertWorkInfoAction` keep every property they can use today, with the same types and opening values. The new functions have no effect until someone calls them.

A test should pin down February in a leap year and in an ordinary one, so that 2024 ends at 20240229 and 2023 at 20230228. It should step back from January and forwards from December, and check that the year changes in the fields, the text and both packed dates. One case should start from a range in the middle of a month and use an offset of 0. Another should set `startDate` to a different month than the fields hold and confirm that stepping follows `startDate`. Finally, the opening state should still have equal packed dates and a matching `timeText`.

@@ -2,7 +2,8 @@
  * Holds the work list screen's state: date fields, a yyyymmdd start and end range, a running total
  * and a per-date day cache. fetchAll reads the records in the start to end range from the DAO and
  * posts their price sum. delete and getWorkInfoByTime act on single records, and loadByDay checks
- * the cache before calling the API.
+ * the cache before calling the API. selectMonth and shiftMonth set the range to a whole month and
+ * keep the date fields, the date text and both packed dates in step.
  */
 package com.quavenix.kuaidichauffeur.module.work
 
@@ -18,6 +19,8 @@
 import app.work.dao.WorkDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class WorkViewModel(app: Application, val mainApi: MyApi) :
@@ -38,12 +41,12 @@
         return list
     }
 
-    // 当前日期
+    // 区间开始日期，默认今天
     val year = ObservableField<Int>(CalendarHelper.currentYear())
     val month = ObservableField<Int>(CalendarHelper.currentMonth())
     val day = ObservableField<Int>(CalendarHelper.currentDay())
 
-    // 当前周期
+    // 区间结束日期，默认今天
     val endYear = ObservableField<Int>(CalendarHelper.currentYear())
     val endMonth = ObservableField<Int>(CalendarHelper.currentMonth())
     val endDay = ObservableField<Int>(CalendarHelper.currentDay())
@@ -51,16 +54,49 @@
     val byDay = MutableLiveData<ByDay>()
 
     // the day the date fields above start on
-    val timeText = MutableLiveData<String>(String.format(Locale.US, "%04d-%02d-%02d", year.get(), month.get(), day.get()))
+    val timeText = MutableLiveData<String>(formatDate(year.get()!!, month.get()!!, day.get()!!))
     /**
-     * Packs the date into an int, so 2024, 3 and 7 give 20240307; the end date starts equal to it.
+     * The first day of the range as packed by [packDate]; the end date starts equal to it.
      */
-    val startDate = MutableLiveData<Int>(year.get()!! * 10000 + month.get()!! * 100 + day.get()!!)
+    val startDate = MutableLiveData<Int>(packDate(year.get()!!, month.get()!!, day.get()!!))
     val endDate = MutableLiveData<Int>(startDate.value)
 
     init {
         // 默认记录（结果未使用）
         WorkInfoData(0L, 20250702, "", 0f, "", "", 0f, "", "", "", "", "", "", 0f)
+    }
+
+    /**
+     * Sets the range to a whole month, from its first to its last day, and moves the date fields
+     * and [timeText] with it. A month outside 1 to 12 carries into the neighbouring years, so 2024
+     * and 0 give December 2023. Call it on the main thread and reload the list afterwards.
+     */
+    fun selectMonth(year: Int, month: Int) {
+        // The calendar counts months from 0 and carries an overflowing month into the year.
+        val calendar = GregorianCalendar(year, month - 1, 1)
+        val newYear = calendar.get(Calendar.YEAR)
+        val newMonth = calendar.get(Calendar.MONTH) + 1
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        this.year.set(newYear)
+        this.month.set(newMonth)
+        day.set(1)
+        endYear.set(newYear)
+        endMonth.set(newMonth)
+        endDay.set(lastDay)
+
+        timeText.value = formatDate(newYear, newMonth, 1)
+        startDate.value = packDate(newYear, newMonth, 1)
+        endDate.value = packDate(newYear, newMonth, lastDay)
+    }
+
+    /**
+     * Selects the whole month that lies [offset] months after the month of [startDate]; a negative
+     * offset goes back, and 0 widens the range to the month it starts in.
+     */
+    fun shiftMonth(offset: Int) {
+        val start = startDate.value!!
+        selectMonth(start / 10000, start / 100 % 100 + offset)
     }
 
     fun delete(workInfoList: WorkInfoData, success: () -> Unit) {
@@ -95,4 +131,13 @@
         return byDay
 
     }
+
+    private fun formatDate(year: Int, month: Int, day: Int): String =
+        String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+
+    /**
+     * Packs the date into an int, so 2024, 3 and 7 give 20240307.
+     */
+    private fun packDate(year: Int, month: Int, day: Int): Int =
+        year * 10000 + month * 100 + day
 }
